MarkView's drawing code is awkward to follow and easy to break. The routine that fits the image into the view also maps every marked rectangle, then appends the image bounds to the end of the same list. onDraw has to know that the last entry is special and stop one short when drawing the red rectangles. The fitting and the per-rectangle mapping should be separate steps, and the image outline should be handled as its own value rather than a hidden extra list entry. The drawn output must stay exactly the same.

Right now `translate` does two jobs. It works out where the image sits inside the view, and it maps each fractional `TestRect` onto that area. Its result mixes two kinds of things. The first entries are the mapped marks, and the final entry is the image bounds, added by a separate `rlist.add` after the loop. Nothing in the return type says so. `onDraw` relies on that layout: its loop runs to `rects.size() - 1`, and it then draws `rects.get(rects.size() - 1)` with the outer paint. A comment is needed to explain why the loop stops short.

That coupling is the weakness. Suppose the loop in `onDraw` is changed to a plain for-each. Or suppose `translate` ever stops adding the trailing bounds, or adds something else. The blue outline then gets the red stroke, or the last real mark vanishes or is drawn blue, and it all still compiles. The method also builds a list that is thrown away on every draw, only so the bounds can travel alongside the marks. The class header describes the flow as mapping "through translate", which hides that the bounds travel along too.

I will split the work into two private methods. `fitImageBounds()` does exactly what the first half of `translate` does today. It reads the measured size, compares the image ratio against 9:16 with the same `isFull` expression, and computes `newWidth`/`xoffset` or `newHeight`/`yoffset` with the same int casts and integer division. It returns one `RectF` built from `xoffset`, `yoffset`, `xoffset + newWidth` and `yoffset + newHeight`, the same four values the old trailing entry used. `mapRect(TestRect, RectF)` maps a single fractional rect onto those bounds. It uses `bounds.left`/`bounds.top` as the offsets and `bounds.width()`/`bounds.height()` as the fitted size.

`onDraw` then computes the bounds once. It draws each entry of `mRects` mapped through `mapRect` with `mRectPaint`, then draws the bounds with `mRectPaintOuter`. The draw order is the same as before: all marks first, outline last. The empty or null guard at the top of `onDraw` stays untouched, so nothing is drawn for an empty list, as before.

I considered keeping `translate` and returning some small holder object with the marks and the bounds as separate fields. That would remove the positional trick, but it adds a type just to carry two values, and it still builds a list per draw. I also considered going further and folding the two branches of the fit into one scale factor. But the branches truncate different things and take their offsets from different axes. Merging them risks off-by-one pixel changes from the casts, and the point here is to remove the coupling, not to change the arithmetic. So the if/else body stays exactly as it is, and only its surroundings change.

On numeric equivalence, the old code computed `mrect.pleft * newWidth + xoffset`, with ints promoted to float. The new code computes `mrect.pleft * bounds.width() + bounds.left`. `bounds.width()` is `(xoffset + newWidth) - xoffset` done in float. For pixel values far below 2^24 that subtraction is exact, so it gives back `newWidth`. The same holds vertically. Take a 1080x1920 view and a 1000x2000 image. 2000 / 1000 * 9 is 18, which exceeds 16, so the side-margin branch runs: `newWidth` is 960 and `xoffset` is 60. A mark with `pleft` 0.5 and `pwidth` 0.25 lands at left 540 and right 780 under both versions, and the outline is 60,0,1020,1920 in both.

For the other branch, take a 2160x2880 image in the same view. 2880 / 2160 * 9 is 12, so top and bottom margins apply: `newHeight` is 1440 and `yoffset` is 240. A mark with `ptop` 0.1 gets top 144 + 240 = 384 in both versions, and the outline spans 0,240,1080,1680.

Edge cases carry over unchanged. If `width` or `height` is still 0 because `setRects` was never given sizes, the same divisions produce the same infinities or NaN as before. That only affects the fitted values, which both versions compute identically. A null element inside `mRects` still fails on field access, now inside `mapRect` instead of in the loop. `setRects` keeps its height-before-width signature and its no-invalidate behaviour, so the binding classes that hold a `MarkView` field are unaffected. Neither removed nor renamed member was public.

The comments need care. The class header must stop saying `onDraw` maps through `translate`. The doc comment on the fitting method must drop "appending the image bounds as the last entry" and describe the return value. It keeps the worked examples, now phrased as the returned bounds' width, height, left and top. The 540 example moves to `mapRect`. The explanatory comment about stopping one short in `onDraw` disappears, because the trick it explained is gone. The `List` and `ArrayList` imports remain in use for `mRects`.

A test worth having would give the view a fixed measured size of 1080x1920 and call `setRects` with the two image sizes above. It would record the `drawRect` calls on a mock canvas and check three things: each mark comes out at the coordinates computed above with the red paint, the outline comes last with the blue paint, and the number of calls is the mark count plus one.

@@ -1,8 +1,8 @@
 /*
  * Outlines a list of fractional rectangles over an image fitted inside the view. Each rectangle is
  * drawn with a thicker stroke, and the fitted image bounds with a thinner one. setRects stores the
- * rects and the image's pixel size, and onDraw maps them through translate on every draw using the
- * current measured size.
+ * rects and the image's pixel size, and onDraw fits the image bounds and maps each rect into them on
+ * every draw using the current measured size.
  */
 package com.fenledex.jj.widget;
 
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Fits the image into the view and maps the fractional rects onto it, appending the image
-     * bounds as the last entry. An image taller than 9:16 gets side margins: a 1080x1920 view with
-     * a 1000x2000 image gives newWidth 960 and xoffset 60. Otherwise it gets top and bottom
-     * margins: a 2160x2880 image gives newHeight 1440 and yoffset 240.
+     * Fits the image into the view and returns its bounds in view coordinates. An image taller
+     * than 9:16 gets side margins: a 1080x1920 view with a 1000x2000 image gives a width of 960
+     * and a left of 60. Otherwise it gets top and bottom margins: a 2160x2880 image gives a
+     * height of 1440 and a top of 240.
      */
-    private List<RectF> translate(List<TestRect> datas) {
-        List<RectF> rlist = new ArrayList<>();
+    private RectF fitImageBounds() {
         int vheight = getMeasuredHeight();
         int vwidth = getMeasuredWidth();
 
@@ -88,19 +87,20 @@
             yoffset = (vheight - newHeight) / 2;
         }
 
-        for (TestRect mrect : datas) {
-            // pleft, ptop, pwidth and pheight are fractions of the fitted image, shifted by the
-            // margins: with newWidth 960, xoffset 60 and pleft 0.5, left is 540.
-            float left = mrect.pleft * newWidth + xoffset;
-            float top = mrect.ptop * newHeight + yoffset;
-            float right = left + mrect.pwidth * newWidth;
-            float bottom = top + mrect.pheight * newHeight;
-            rlist.add(new RectF(left, top, right, bottom));
-        }
+        return new RectF(xoffset, yoffset, xoffset + newWidth, yoffset + newHeight);
+    }
 
-        rlist.add(new RectF(xoffset, yoffset, xoffset + newWidth, yoffset + newHeight));
-
-        return rlist;
+    /**
+     * Maps one fractional rect onto the fitted image bounds. pleft, ptop, pwidth and pheight are
+     * fractions of the fitted image, shifted by its margins: with bounds left 60, width 960 and
+     * pleft 0.5, left is 540.
+     */
+    private RectF mapRect(TestRect mrect, RectF bounds) {
+        float left = mrect.pleft * bounds.width() + bounds.left;
+        float top = mrect.ptop * bounds.height() + bounds.top;
+        float right = left + mrect.pwidth * bounds.width();
+        float bottom = top + mrect.pheight * bounds.height();
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -109,15 +109,13 @@
         // Nothing is drawn for null or empty rects, not even the image outline.
         if (mRects == null || mRects.size() == 0) return;
 
-        List<RectF> rects = translate(mRects);
+        RectF bounds = fitImageBounds();
 
-        // Stops one short of the end because translate appends the image bounds last; that entry
-        // gets the outer paint below.
-        for (int i = 0; i < rects.size() - 1; i++) {
-            RectF rect = rects.get(i);
-            canvas.drawRect(rect, mRectPaint);
+        for (TestRect mrect : mRects) {
+            canvas.drawRect(mapRect(mrect, bounds), mRectPaint);
         }
 
-        canvas.drawRect(rects.get(rects.size() - 1), mRectPaintOuter);
+        // The image outline is drawn last, on top of the rects.
+        canvas.drawRect(bounds, mRectPaintOuter);
     }
 }
